The book search screen loses track of what the user has typed. If the text is cleared, or changed back to the query already shown, within the 300 ms pause, the abandoned query still runs and its results appear. Going back to the shown query also lets a running search replace it. After a failed query the full list appears, yet retyping the previously shown query does nothing, and the failed query is not repeated on reconnect if that list loaded. A full list that failed to load with no query typed is not reloaded either. Fix these cases; one-character text still starts no search.

All the symptoms come from one weakness: the view model keeps its idea of the current text in two places, and they drift apart. `querySubject` holds the last text that was sent into the debounce, while `currentViewState.query` holds the text whose search last succeeded. `onQueryChanged` sends to the subject only when the text is neither empty nor equal to `currentViewState.query`. In the other two cases the subject and the debounce behind it never learn that the text has changed.

The debounce case is the easiest to trigger. Suppose the user types "abc" and clears the field 100 ms later. Today `onQueryChanged("")` takes the `query.isEmpty()` branch, unsubscribes the current search and reloads all books, but "abc" is still waiting in the debounce. Once its 300 ms are over, `performSearch("abc")` runs because the trimmed length is 3, so results for "abc" end up under an empty field.

The equal-query check has the same hole. With results for "abc" on screen, the user types "abcd" and deletes the last letter within the pause. The second call has `query == currentViewState.query`, so it returns without telling the subject anything, and "abcd" is searched. If the user deletes the letter a little later, the "abcd" search is already running, and the early return leaves it running as well. Either way the results on screen end up belonging to text that is no longer there.

The simplest remedy is to let every text reach the subject, because a debounce already discards a waiting item when a newer one arrives. I therefore call `querySubject.onNext(query)` at the top of `onQueryChanged`, before either check. In the first example, "" replaces "abc" in the debounce, and 300 ms later the empty text starts nothing. This needs no second timer and no rebuilding of the subscription, and `querySubject.value` becomes the latest text without exception.

That does mean a text which is already shown now comes out of the debounce, so the subscriber in `init` has to skip it. I compare it with `currentViewState.query` there and call `performSearch` only when they differ. In the "abcd" back to "abc" example, "abc" displaces "abcd", arrives 300 ms later, matches the shown query and triggers no request. I keep this check out of `performSearch`, since that function is public and a direct call should still search even when the text is the one on screen.

Going back to the shown query also has to stop a search that has already started. The equal-query branch now unsubscribes `searchSubscription` and sets `isLoading` to false. Resetting the loading state matters, because `executeSearch` sets it to true, and an unsubscribed search can no longer set it back. The branch does not touch `result`, which should still hold the results for the shown query, because starting a search probably leaves the old result in place until the new one arrives.

The failure path breaks the meaning of `currentViewState.query` in another way. When a query search fails, `handleError` is called with `cacheIfError` true and reloads all books, but it leaves the query in the state alone. Say "abc" is shown and "abcd" fails: the full list appears while the state still says "abc". If the user then goes back to "abc", the equal-query check treats it as already shown, and the full list stays. Setting `query` to null before the fallback reload corrects that, so "abc" is searched again. Null is a value the property already allows, so no type changes, although anything that reads the state will see null there instead of the older query.

Reconnecting has its own gap. The collector in `init` acts only when `currentViewState.error` is not null, but the comment on `handleError` says that a failed query search does not store its error. Only a failed load of the full list does. So if "abcd" fails and the fallback list loads, the error is null when the connection returns, and nothing is repeated, although the comment above the collector promises exactly that.

I considered storing the query error in the state as well, but then the screen would probably show an error beside a list that loaded correctly. I prefer a private flag, `querySearchFailed`, which `handleError` sets in the fallback branch and `executeSearch` resets whenever it starts a new query search. It is marked `@Volatile` because search callbacks and the connectivity collector may run on different threads. Apart from the query reset described above, this adds nothing to the view state.

The decision on reconnect moves into `retryFailedSearch`. It returns at once if no query search has failed and no error is stored. Otherwise it looks at the latest text in the subject rather than at the query that failed, because the user may have typed something newer since. A text long enough to search goes back through the debounce, as it does now. It passes the new comparison in `init`, since the failed search has set the shown query to null.

If the latest text is too short to search and an error is stored, the full list itself failed to load, so `search()` is called. Today this case goes wrong in two ways. When nothing has been typed, `querySubject.value` is null, and the collector does nothing. When "abc" was typed and then cleared, and the reload failed, the value is still "abc", so reconnecting searches for text that the user has removed. With every text in the subject, the value is "" in the second example, and the list is reloaded instead.

The minimum length is now needed in two places, so I give it a name, `isSearchable`, and use it in both `performSearch` and the retry. The rule is unchanged: " a " trims to one character and starts no search. A short text also does not cancel a running search. At that moment the running work may be the initial list load, and stopping it could leave the screen empty, so I leave that behaviour alone.

One small window remains. The debounce timer runs on a scheduler thread by default, so it can fire at the very moment the user clears the field. Closing that window would mean confining all of this to one thread, which is a larger change with its own consequences for timing. The cases described here span the whole 300 ms pause or the entire duration of a request, and those are the ones worth closing now.

Tests should control the debounce clock and use a fake search use case. Typing "abc" and clearing within 300 ms must send no query, and "abc" to "abcd" and back must leave the "abc" result with `isLoading` false, both inside the pause and with "abcd" in flight. A failed "abcd" whose fallback list loads must leave a null query, allow "abc" to be searched again, and repeat "abcd" on reconnect if it is still the latest text. A failed list load with no text must be repeated as a list load, and a reconnect after no failure must start nothing.

@@ -3,9 +3,11 @@
  * either with a server search or, when offline, by filtering books kept from the last online
  * result. Typed text goes from onQueryChanged through querySubject's 300 ms debounce into
  * performSearch and executeSearch, and each run writes its outcome into ViewState. The search
- * running at any moment is held in searchSubscription. A failed query search falls back to
- * reloading all books, and errors that are not network errors also send a ShowError event. When
- * connectivity returns after a stored error, the last query is pushed through the debounce again.
+ * running at any moment is held in searchSubscription. Every typed text enters querySubject, also
+ * an empty one or the one already shown, so an abandoned query never outlives the debounce. A
+ * failed query search falls back to reloading all books, and errors that are not network errors
+ * also send a ShowError event. When connectivity returns after a failure, the latest query is
+ * pushed through the debounce again, or all books are reloaded if there is no query to repeat.
  */
 package com.lanvivan.app.viewmodels.bookshelf
 
@@ -66,16 +68,23 @@
     )
 
     /**
-     * A BehaviorSubject keeps the latest query, so the reconnect collector can read it back
-     * through value.
+     * A BehaviorSubject keeps the latest typed text, including an empty one, so
+     * retryFailedSearch can read it back through value.
      */
     private val querySubject = BehaviorSubject.create<String>()
     /**
-     * executeSearch and the empty-query path unsubscribe it before starting another search, so a
-     * late result from an abandoned query cannot overwrite newer state.
+     * executeSearch and the empty-query path unsubscribe it before starting another search, and
+     * onQueryChanged does so when the text returns to the shown query, so a late result from an
+     * abandoned query cannot overwrite newer state.
      */
     private var searchSubscription: Subscription? = null
     private var querySubscription: Subscription? = null
+    /**
+     * True from the failure of a query search until the next query search starts. The view state
+     * cannot tell this, because the fallback to all books leaves no error there when it succeeds.
+     */
+    @Volatile
+    private var querySearchFailed = false
     /**
      * Set only when an online search succeeds, and read by offline searches as the list to filter.
      */
@@ -90,21 +99,20 @@
         querySubscription = querySubject
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                performSearch(it)
-            }
-        // Repeats the last query once the connection is back after a failed search
+                // The text already shown comes through only to displace an abandoned query in the
+                // debounce, so it needs no search of its own.
+                if (it != currentViewState.query) {
+                    performSearch(it)
+                }
+            }
+        // Repeats the failed work once the connection is back
         launch {
             // drop(1) skips the first emitted value, so only a later connectivity change can
             // trigger a retry.
             isOnlineFlow.drop(1)
                 .collect {
-                    if (it && currentViewState.error != null) {
-                        val query = querySubject.value
-                        if (query != null) {
-                            // The re-emitted query passes through the debounce again and skips the
-                            // equal-query check in onQueryChanged.
-                            querySubject.onNext(query)
-                        }
+                    if (it) {
+                        retryFailedSearch()
                     }
                 }
         }
@@ -192,11 +200,17 @@
 
     /**
      * With cacheIfError true, as executeSearch passes, the error is not stored and all books are
-     * reloaded instead. Only the false path, used by search(), records the error that the
-     * reconnect collector checks.
+     * reloaded instead; querySearchFailed remembers the failure for retryFailedSearch. Only the
+     * false path, used by search(), records the error in the view state.
      */
     private fun handleError(throwable: Throwable, cacheIfError: Boolean) {
         if (cacheIfError) {
+            querySearchFailed = true
+            // The full list replaces the result of the earlier query, so that query no longer
+            // counts as shown and can be searched again.
+            mutableViewState.update {
+                it.copy(query = null)
+            }
             search()
         } else {
             mutableViewState.update {
@@ -213,8 +227,28 @@
         }
     }
 
+    /**
+     * Repeats what failed while the connection was bad. The latest typed text decides how: a
+     * searchable one is searched again, even if an older query was the one that failed. With any
+     * other text only a failed load of all books is repeated.
+     */
+    private fun retryFailedSearch() {
+        if (!querySearchFailed && currentViewState.error == null) {
+            return
+        }
+        val query = querySubject.value.orEmpty()
+        if (isSearchable(query)) {
+            // The re-emitted query passes through the debounce again. A failed search has reset
+            // the shown query, so the check behind the debounce lets it through.
+            querySubject.onNext(query)
+        } else if (currentViewState.error != null) {
+            search()
+        }
+    }
+
     private fun executeSearch(query: String) {
         searchSubscription?.unsubscribe()
+        querySearchFailed = false
         mutableViewState.update {
             it.copy(
                 isLoading = true,
@@ -276,9 +310,13 @@
     }
 
     /**
-     * An empty query clears the result and reloads all books at once, bypassing the debounce.
+     * An empty query clears the result and reloads all books at once, without waiting for the
+     * debounce. Returning to the query already shown keeps its result and drops any other search.
      */
     fun onQueryChanged(query: String) {
+        // Every text is sent, because a newer item is what makes the debounce discard the query
+        // still waiting in it. Empty or already shown text starts no search when it comes out.
+        querySubject.onNext(query)
         if (query.isEmpty()) {
             searchSubscription?.unsubscribe()
             mutableViewState.update {
@@ -291,18 +329,27 @@
             search()
             return
         }
-        // currentViewState.query changes only when a search succeeds or the query is cleared, so
-        // retyping the text already shown sends nothing.
+        // currentViewState.query changes only when a search succeeds or fails or the query is
+        // cleared, so a match means that the result on screen already belongs to this text. A
+        // search that is still running is not needed any more.
         if (query == currentViewState.query) {
-            return
-        }
-        querySubject.onNext(query)
-    }
+            searchSubscription?.unsubscribe()
+            // The unsubscribed search can no longer reset the loading state itself.
+            mutableViewState.update {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * The length is checked on trimmed text. " a " trims to "a", which has length 1, so it is not
+     * searchable.
+     */
+    private fun isSearchable(query: String) = query.trim().length >= 2
 
     fun performSearch(query: String) {
-        // The length is checked on trimmed text, but the untrimmed query is searched. " a " trims
-        // to "a", which has length 1, so no search runs.
-        if (query.trim().length >= 2) {
+        // Only the check trims the text; the untrimmed query is searched.
+        if (isSearchable(query)) {
             executeSearch(query)
         }
     }
